Reading an RT_List container reports success even when its children do not fit the length in the header. The last child may run past the end of the list, or a child may consume nothing while bytes are still owed, and the caller still gets true with the reader at the wrong place for whatever follows. A negative length passes as well. Such lists should be reported as failed reads, and code in the package should be able to learn why the read stopped and how many bytes were off. Lists that add up exactly must read as before.

The loop in readAtom takes shapeProps.length as a budget, reads children while the budget is above zero, and subtracts what each child consumed. The only thing that ever makes the result false is a child whose readAtomChecked returns false. The budget steers the loop but is never looked at once the loop is over, so the method does not check the one thing the header promises, namely that the children fill the length.

That leaves three silent cases. A last child can consume more than what remains, which drives sizeLimit below zero; the loop condition treats that exactly like zero. A child can succeed without moving the reader, which takes the break while bytes are still owed. And a negative length never enters the loop at all. All three return true. In the first two the reader stands somewhere other than the end of the list, so whatever record is read next probably starts from the wrong offset and fails far away from the cause.

Take a length of 40 with children of 24 and 24 bytes. Today the budget goes 40, 16, -8, the loop stops, and the answer is true with the reader 8 bytes too far. Under the new lines endAfterChild sees -8 bytes left after a successful child and returns CHILD_OVERRUN, so readAtom returns false and getUnreadBytes gives -8. With children of 24 and then 0 bytes, the present code breaks out with 16 still in the budget and returns true; the new code ends with CHILD_EMPTY, 16 unread bytes and false. The good case of 24 and 16 goes 40, 16, 0 and stays true, now with COMPLETE and 0.

I could simply return result && sizeLimit == 0 and stop there. That fixes the answer but folds several different faults into one boolean, and somebody looking at a file that will not load has to step through the loop to learn which one it was. A child that fails by itself and a list whose length is wrong are different problems, so I record how the read ended in a small ReadEnd enum and keep the remaining byte count next to it. Both are exposed through package-private getters, because the class itself is package-private and nobody outside needs them.

The other option is to leave the return value alone and only expose the mismatch. I decide against it: existing callers look at the boolean, so they would go on reading from a misplaced position. The price is that a file with a sloppy list length, which gets past this method today, is now refused here. That is the intended difference, but how the caller reacts to false still has to be checked, since a whole load may depend on it.

The order of the tests in endAfterChild matters. A failed child is reported as CHILD_FAILED first, whatever it consumed, because its byte count says little once it has given up. Only then does a consumption of zero or less count as CHILD_EMPTY, and only then is the remaining budget compared with zero. Anything but COMPLETE ends the loop, so the old protection against looping forever on a child that does not advance is kept without a separate break.

Subtracting before deciding changes one detail: if a child moves the reader backwards, the budget grows by that amount. That is right for the count, because it still says how far the reader is from the end of the list, and the loop stops anyway since the consumption is below zero. A zero length still enters no loop and ends as COMPLETE with nothing unread. A negative length starts out as BAD_LENGTH, so it reads no children, as now, but returns false.

I leave the handling of rejected children as it is. A child is still appended before it reads, so one that fails, overruns or reads nothing remains in items. Keeping it out would need a separate way to release it, and other code may rely on finding partial content there. The getters describe the latest read that ran to its end, and give NOT_READ and 0 on a container that has not been read.

Tests should pin the exact fit of 24 and 16 in 40, the overrun to -8, the empty child with 16 left, a failing child, a zero length and a negative length. Each should check the boolean, the recorded end and the byte count together, and the overrun case should also confirm that both children are in items.

@@ -1,7 +1,8 @@
 /*
  * An RT_List container record, version byte 15, holding a list of ViewInfoDispatch children.
- * readAtom reads children until the header's length is used up, and writeAtom writes them back in
- * list order.
+ * readAtom reads children until the header's length is used up and fails if they do not fit it
+ * exactly; getReadEnd and getUnreadBytes then tell why. writeAtom writes the children back in list
+ * order.
  */
 package com.valroro.o2.formula;
 
@@ -13,7 +14,14 @@
 import com.valroro.text.NodeList;
 
 class ListContainer extends GroupShape {
+    // How a read ended. Only COMPLETE means that the children filled the header's length exactly.
+    enum ReadEnd {
+        NOT_READ, COMPLETE, BAD_LENGTH, CHILD_FAILED, CHILD_EMPTY, CHILD_OVERRUN
+    }
+
     public NodeList items = null;
+    private ReadEnd readEnd = ReadEnd.NOT_READ;
+    private int unreadBytes = 0;
 
     public ListContainer() {
         super((byte) 15, '\0', (char) RecordType.RT_List.getCode());
@@ -22,29 +30,35 @@
 
     @Override
     public boolean readAtom(ByteArrayReader reader, IdCounter ctx) {
-        // The budget is the byte length from the header. Each child is appended before it reads,
-        // so a child that fails stays in the list.
+        // The budget is the byte length from the header, and the children must use up exactly that.
+        // Each child is appended before it reads, so a child that fails stays in the list.
         int sizeLimit = shapeProps.length;
         int startPos;
-        boolean result = true;
-        boolean chainOk;
-        while (result && sizeLimit > 0) {
+        ReadEnd end = sizeLimit < 0 ? ReadEnd.BAD_LENGTH : ReadEnd.COMPLETE;
+        while (end == ReadEnd.COMPLETE && sizeLimit > 0) {
             ViewInfoDispatch child = new ViewInfoDispatch();
             ArchiveCodec.appendItem(items, child, false);
             startPos = reader.getPosition();
-            chainOk = result;
-            chainOk = chainOk && child.readAtomChecked(reader, ctx);
-            result = chainOk;
+            boolean childOk = child.readAtomChecked(reader, ctx);
             int consumed = reader.getPosition() - startPos;
-            // Reading stops on a failed child, on an exhausted budget, or on a child that consumed
-            // no bytes, which would otherwise loop forever. A length of 40 with children of 24 and
-            // 16 bytes yields two children.
-            if (consumed <= 0) {
-                break;
-            }
             sizeLimit -= consumed;
+            end = endAfterChild(childOk, consumed, sizeLimit);
         }
-        return result;
+        readEnd = end;
+        unreadBytes = sizeLimit;
+        return end == ReadEnd.COMPLETE;
+    }
+
+    // Anything but COMPLETE stops the read. A child that consumed no bytes would otherwise loop
+    // forever. A length of 40 fits children of 24 and 16 bytes; 24 and 24 bytes overrun it by 8.
+    private static ReadEnd endAfterChild(boolean childOk, int consumed, int bytesLeft) {
+        if (!childOk) {
+            return ReadEnd.CHILD_FAILED;
+        }
+        if (consumed <= 0) {
+            return ReadEnd.CHILD_EMPTY;
+        }
+        return bytesLeft < 0 ? ReadEnd.CHILD_OVERRUN : ReadEnd.COMPLETE;
     }
 
     @Override
@@ -62,6 +76,15 @@
         return result;
     }
 
+    ReadEnd getReadEnd() {
+        return readEnd;
+    }
+
+    // Bytes of the header's length left over by the last read, negative after an overrun.
+    int getUnreadBytes() {
+        return unreadBytes;
+    }
+
     @Override
     public void dispose() {
         // The children are released before the list that holds them.
